Dragging the scroll bar thumb does not keep the grabbed point under the pointer. When the pointer travels past either end of the track and comes back, the thumb ends up displaced from where the user grabbed it, and the error grows with every overshoot. A press beside the thumb that pages it can also turn into a drag if the jump brings the thumb under the pointer. The thumb should follow the pointer at the exact spot where it was grabbed. Only a press that landed on the thumb should start a drag. A paging press followed by a drag should be cancelled like any other drag off the thumb.

Today onDrag moves the thumb by the distance the pointer travelled since the last accepted point. It computes thumbOffset plus y minus selectedY, clamps the result to the track, stores it, and then sets selectedX and selectedY to the new pointer position. The thumb only gets permission to move if the last accepted point lies inside the current thumb. Nothing records where on the thumb the user originally pressed.

That incremental scheme breaks as soon as the clamp engages. When the thumb hits an end of the track it stops moving, but selectedY keeps following the pointer. The part of the pointer's travel that the clamp swallowed is forgotten. On the way back the thumb moves by the full return distance, so it no longer sits where it was grabbed.

Here is a concrete case with getHeight() at 200 and a thumb 50 long at offset 100. A press at 140 lands on the thumb, 40 pixels below its top. A drag to 199 gives 100 + 59 = 159, which clamps to 150, and selectedY becomes 199. A drag back to 140 gives 150 + (140 − 199) = 91. The pointer is exactly where it started, but the thumb top is at 91 instead of 100. The pointer now sits 49 pixels into the thumb. Every further overshoot adds more drift.

The same incremental design also picks up rounding. The container probably turns action 10 into a scroll offset and calls updateThumb again. That recomputes thumbOffset as a rounded integer fraction of the free track. The next drag delta starts from that re-quantized offset, so small errors can pile up over a long drag.

The second weakness is in how onDrag decides that a drag began on the thumb. It tests whether selectedY lies inside the thumb as it is now, not as it was at the press. A paging press moves the thumb. Take the same 200 track with a thumb 50 long at 0. A press at 60 sets relativeY to 1, the thumb jumps to 50, and selectedY stays 60. The thumb now covers 50 to 99, so 60 is inside it. A drag to 80 then passes the check and moves the thumb to 70, although the press was a page request beside the thumb.

Both problems have one root: the bar has no memory of whether, and where, the thumb was grabbed. I will add a private grabOffset field. It holds the distance from the thumb top to the press point when the press landed on the thumb, and -1 otherwise. onPress sets it from the pre-jump thumbOffset when relativeY is 0, and to -1 when relativeY is nonzero. I compute it before the clamp assignment so it measures against the thumb the user actually saw. A rejected press also clears it.

onDrag then places the thumb absolutely. The new top is y minus grabOffset, clamped to the track as before. The result depends only on the current pointer and the original grab, so neither clamp overshoot nor rounding in updateThumb can accumulate. In the first example the drag to 199 gives 199 − 40 = 159, clamped to 150. The drag back to 140 gives 140 − 40 = 100, the exact starting position. In the paging example grabOffset is -1, so the drag to 80 takes the cancel path. The thumb stays at 50, and selectedX and selectedY become -1.

I considered two other fixes. One keeps the incremental delta but stops updating selectedY while the thumb is clamped. That would fix the overshoot case but still inherit rounding from updateThumb, and it does nothing for the paging case. Another would recheck "on the thumb" against the thumb position before the jump, but onDrag no longer knows that position. A single grab offset captured at press time answers both questions, "may this gesture drag?" and "where should the thumb be?", with one value.

The drag condition keeps the existing checks that selectedX is non-negative and below this.length. It adds that selectedY is non-negative, that grabOffset is non-negative, and that this.thumbLength is positive. Both cancel branches in onDrag, for a drag outside the bar and for a drag without a grab, now also clear grabOffset. That way a later drag cannot resurrect a stale grab. onRelease clears it alongside selectedX and selectedY, so every gesture starts clean.

updateThumb can change the thumb in the middle of a gesture. When content stops overflowing, the branch that sets thumbLength to 0 now also drops the grab, because there is nothing left to drag. The thumb can also shrink when content grows while the user holds it. If grabOffset is then at or beyond the new length, I pull it back to thumbLength − 1 so the grab point stays on the thumb. In that branch thumbLength is at least minLength, which is at least 10, so the adjusted offset is never negative. The comment inside onDrag currently describes movement "by the distance since the last accepted point", and the header comment says only that a drag on the thumb moves it. I will rewrite both to describe the grab-based behaviour.

One behaviour changes in a way the container can notice. A paging press followed by a drag used to move the thumb and fire action 10 whenever the jumped thumb landed under the pointer. The release then fired action 1. Now that drag cancels the gesture: no action 10, and because selectedX and selectedY are reset, no action 1 on release. That already matches what happens today when a paging press is followed by a drag that misses the thumb, so the container sees consistent behaviour. The header describes the action codes, and action 10 is still fired on every accepted drag step, even when the clamp leaves the thumb where it was, just as before.

Some things stay as they are. Paging in onPress still moves the thumb one thumbLength and fires action 9, including for a press on the thumb that leaves it in place. The clamp expression is the same, so degenerate tracks shorter than the thumb behave as they do now. toOffset, drawItem, currentLength and the sizing logic are not touched, so the container keeps getting the same thickness and offsets. The cancel rules for pointers that leave the bar's width or height are also unchanged.

A test should cover five cases. First, press on the thumb at a known offset, drag past the bottom of the track and back to the press point, and check that thumbOffset returns to its original value. Second, do the same past the top. Third, press beside the thumb so it pages under the pointer, drag, and check that thumbOffset does not change, that action 10 is not fired, and that a following release does not fire action 1. Fourth, press on the thumb and call updateThumb with content that no longer overflows, then check that a following drag is cancelled. Fifth, shrink the thumb with updateThumb during a grab and check that a drag keeps the thumb within the track.

@@ -1,9 +1,10 @@
 /*
  * Draws a scroll bar whose thumb size and position come from updateThumb, and turns pointer input
  * into actions for the container. A press beside the thumb jumps it one thumb length (action 9),
- * and a drag on the thumb moves it (action 10). A release after an accepted press fires action 1.
- * selectedX and selectedY keep the last accepted point and are reset to -1 whenever a gesture is
- * rejected.
+ * and a drag that began with a press on the thumb moves it (action 10), keeping the grabbed point
+ * of the thumb under the pointer as far as the track allows. A release after an accepted press
+ * fires action 1. selectedX and selectedY keep the last accepted point and are reset to -1
+ * whenever a gesture is rejected.
  */
 package bridano;
 
@@ -18,6 +19,10 @@
 	private int thumbLength;
 	private int thumbOffset;
 
+	// Distance from the top of the thumb to the point where a press grabbed it, or -1 when the
+	// current gesture did not start on the thumb. Only a grabbed thumb follows drags.
+	private int grabOffset = -1;
+
 	private int accentColor;
 	private int fgColor;
 	private int bgColor;
@@ -84,6 +89,9 @@
 		if (windowSize <= 0 || size <= windowSize)
 		{
 			thumbLength = 0;
+
+			// With no thumb there is nothing left to drag.
+			grabOffset = -1;
 		}
 		else
 		{
@@ -99,6 +107,12 @@
 			}
 
 			this.thumbLength = thumbLength;
+
+			// If the thumb shrank under a grab, keep the grab point on the thumb.
+			if (grabOffset >= thumbLength)
+			{
+				grabOffset = thumbLength - 1;
+			}
 
 			if (offset > size - windowSize)
 			{
@@ -204,6 +218,10 @@
 				relativeY = -1;
 			}
 
+			// A press on the thumb grabs it at this point. A press beside it pages and grabs
+			// nothing, even if the jump brings the thumb under the pointer.
+			grabOffset = (relativeY == 0 ? y - this.thumbOffset : -1);
+
 			int newTop = this.thumbOffset + this.thumbLength * relativeY;
 			thumbOffset = (newTop < 0 ? 0 : (newTop > getHeight() - thumbLength ? getHeight() - thumbLength : newTop));
 
@@ -216,6 +234,7 @@
 		{
 			this.selectedX = -1;
 			this.selectedY = -1;
+			grabOffset = -1;
 		}
 	}
 
@@ -229,19 +248,22 @@
 
 		this.selectedX = -1;
 		this.selectedY = -1;
+		grabOffset = -1;
 	}
 
 	public final void onDrag(int x, int y)
 	{
 		if (x >= 0 && x < this.length && y >= 0 && y < getHeight())
 		{
-			// Only a drag that began on the thumb moves it, by the distance since the last
-			// accepted point, clamped inside the track. Anything else cancels the gesture, so
+			// Only a drag whose press grabbed the thumb moves it. The thumb top is placed at the
+			// pointer minus the grab offset, clamped inside the track, so the grabbed point
+			// stays under the pointer whenever the track allows, and neither rounding nor
+			// pointer travel past the ends accumulates. Anything else cancels the gesture, so
 			// later drags are ignored until the next press.
-			if (selectedX >= 0 && selectedX < this.length && selectedY >= this.thumbOffset && selectedY < this.thumbOffset + this.thumbLength)
+			if (selectedX >= 0 && selectedX < this.length && selectedY >= 0 && grabOffset >= 0 && this.thumbLength > 0)
 			{
 				// Move the thumb.
-				int newTop = thumbOffset + (y - selectedY);
+				int newTop = y - grabOffset;
 				newTop = (newTop < 0 ? 0 : (newTop > getHeight() - thumbLength ? getHeight() - thumbLength : newTop));
 				thumbOffset = newTop;
 
@@ -254,12 +276,14 @@
 			{
 				selectedX = -1;
 				selectedY = -1;
+				grabOffset = -1;
 			}
 		}
 		else
 		{
 			selectedX = -1;
 			selectedY = -1;
+			grabOffset = -1;
 		}
 	}
 
